The helper can record that an item was visited today and can reset that record, but nothing can read it back. Code that wants to skip a refresh when an item was already fetched today has no way to ask. It would have to copy the key prefix and the -1 convention by hand and hope they stay in step with the writers. Callers need a way to read the stored visit day for an id and to ask whether that day is today. The entry must stay stored exactly as it is now, so values already saved keep working.

Today the visit entry is write-only. saveVisitTime puts DateUtils.getDayOfMonth() under "spVisitTime-" plus the id with putInt and commit. resetVisitTime writes -1 under the same string. Both sides build that key from a literal typed twice. Every other entry has a matching reader: getUpdateTime pairs with saveUpdateTime, and getMd5 pairs with saveMd5. The visit entry has none. That is the gap. The data exists so that someone can later decide whether the item was fetched today, and the class offers no way to make that decision.

The callers use the writers in pairs. The activity saves the visit for "yuntvzhibo.txt" after a successful load and resets it otherwise, and a data callback does the same. The reset to -1 only makes sense if something later reads -1 as "not visited". So the reader has to treat a missing entry and a reset entry the same way.

I add two readers. getVisitTime returns sp.getInt with a default of -1, so an id that was never saved reads the same as one passed through resetVisitTime. isVisitedToday compares that value against DateUtils.getDayOfMonth(), called exactly as saveVisitTime already calls it. The -1 check in isVisitedToday is probably redundant, since a day of month should never be -1. I keep it explicit anyway so the reset convention is visible where the answer is decided.

There is a second risk besides the missing reader. A third method that spells "spVisitTime-" by hand is one more place where the key can drift. So I pull the prefix into one private constant, VISIT_TIME_PREFIX, and use it in saveVisitTime, resetVisitTime and getVisitTime. The string value is unchanged, so existing stored entries and every caller behave as before. I also considered a shared key-building method covering all three entry types. That would touch the update-time and md5 code, which this need does not involve, so I leave those as they are.

The stored format is only a day of month, not a date, and I cannot change it without breaking values that already exist. That creates an edge case. A visit saved on the 5th of one month reads as "visited today" on the 5th of the next month if nothing reset it in between. I state this in the isVisitedToday comment instead of hiding it. A caller that needs a true calendar check would need a different entry. I also update the resetVisitTime comment so it says the reader then reports -1.

Some examples with the day of month at 12. After saveVisitTime(sp, "yuntvzhibo.txt"), the key "spVisitTime-yuntvzhibo.txt" holds 12 both before and after this work. With the new code, getVisitTime gives 12 and isVisitedToday gives true. After resetVisitTime, the key holds -1, getVisitTime gives -1 and isVisitedToday gives false. For an id never saved, such as "custom_share.txt", today there is simply no answer. Now getVisitTime gives -1 and isVisitedToday gives false. If the entry holds 12 and the day later becomes 13, isVisitedToday turns false with no write needed.

Nothing else in the class has to move. The update-time and md5 helpers are untouched. getUpdateTime keeps its quirk of returning the current time for a missing value, because that is a separate matter. No caller's arguments or results change, because the key text is identical.

A test with an in-memory SharedPreferences should pin down four cases. An unsaved id reads -1 and is not visited today. Saving reads back the current day and is visited today. Resetting after a save reads -1 again. A value written directly as a different day reads as not visited today. A fifth check should confirm that the raw key written by saveVisitTime is still "spVisitTime-" plus the id, so entries saved by earlier builds still read correctly.

@@ -12,6 +12,9 @@
 import java.security.MessageDigest;
 
 public final class PrefsHelper {
+    // Shared by saveVisitTime, resetVisitTime and the visit readers so they always agree on the key.
+    private static final String VISIT_TIME_PREFIX = "spVisitTime-";
+
     /**
      * Returns 0 when the package is not installed or the lookup fails.
      */
@@ -63,7 +66,7 @@
 
     public static void saveVisitTime(SharedPreferences sp, String id) {
         // Stores the value of DateUtils.getDayOfMonth() under the visit key.
-        sp.edit().putInt("spVisitTime-" + id, DateUtils.getDayOfMonth()).commit();
+        sp.edit().putInt(VISIT_TIME_PREFIX + id, DateUtils.getDayOfMonth()).commit();
     }
 
     public static void saveUpdateTime(SharedPreferences sp, String id, long updateTime) {
@@ -75,8 +78,8 @@
     }
 
     public static void resetVisitTime(SharedPreferences sp, String id) {
-        // Writes -1 under the same key that saveVisitTime uses.
-        sp.edit().putInt("spVisitTime-" + id, -1).commit();
+        // Writes -1 under the same key that saveVisitTime uses; getVisitTime then reads -1.
+        sp.edit().putInt(VISIT_TIME_PREFIX + id, -1).commit();
     }
 
     public static long getUpdateTime(SharedPreferences sp, String id) {
@@ -89,4 +92,21 @@
         // Returns an empty string when nothing was saved for the id.
         return sp.getString("spMd5-" + id, "");
     }
+
+    /**
+     * Returns the day of month stored by saveVisitTime, or -1 when nothing was saved for the id
+     * or the visit was reset with resetVisitTime.
+     */
+    public static int getVisitTime(SharedPreferences sp, String id) {
+        return sp.getInt(VISIT_TIME_PREFIX + id, -1);
+    }
+
+    /**
+     * Returns true when the stored visit day equals today's DateUtils.getDayOfMonth(). Only the
+     * day of month is stored, so a visit saved on the same day of an earlier month also counts.
+     */
+    public static boolean isVisitedToday(SharedPreferences sp, String id) {
+        int visitTime = getVisitTime(sp, id);
+        return visitTime != -1 && visitTime == DateUtils.getDayOfMonth();
+    }
 }
